A search for materials by BOM number can also be narrowed by part type, but the result list never says so. Its header and its quick-search title mention only the BOM text, so two searches for the same number with different part types look identical. A quick search silently keeps the earlier part type too, which makes a short or empty list puzzling. Please show the selected part type after the BOM text in both titles, using the pane's existing localized part type wording. If the selected entry has no visible text, the titles should stay as they are today.

The pane reads two criteria when a search runs: the BOM number, trimmed, and the part type, taken as the text of the selected combo box entry. Both are captured as final locals for the anonymous MaterialBomListUI. Only the number ever reaches the user again, because the header title is the localized prefix, a space and number. The part type shapes the result and then disappears from view.

Quick search makes this worse. The class comment says that it swaps in its own search text but keeps the captured part type, which is reasonable behaviour, yet getQuickSearchTitle returns only its prefix followed by searchText. Someone who picked a narrow type, opened the list and then typed another BOM number has nothing on screen to remind them that the narrow type still applies. An empty list then reads as though the BOM has no materials at all.

An example makes the gap concrete. With " 4711 " typed and an entry whose text is Resistor selected, the header today ends in "4711", and it ends in exactly the same way for an entry whose text is Capacitor. If the localized part type label reads Part Type, the new header ends in "4711 (Part Type Resistor)" in the first case and "4711 (Part Type Capacitor)" in the second. A quick search for 52 in the first list gets a title ending in "52 (Part Type Resistor)" where it now ends in plain "52".

I want the wording built once, right after partType is read, and captured as another final local. The header and the quick-search title then share one text and cannot drift apart. Calling a helper from inside the anonymous subclass would also work, but name lookup there starts with the members of MaterialBomListUI, so a method of the same name in that class would get in the way. A captured local avoids the question and follows what the method already does with number and partType.

For the label I reuse the existing MaterialHomeByPartSearchPane.PartType key, so no resource file has to change and every language that has the pane's wording gets the new titles. I put only a space between label and value. Some translations may already end in a colon, and adding another would look wrong there. Parentheses keep the type apart from the BOM text, which matters because the prefix speaks of what the BOM starts with, and the type must not read as part of that number.

The edge case is the text of the selected entry. If it is blank, the helper returns an empty string and both titles come out as they do now, without an empty pair of parentheses. An entry that stands for every type is treated like any other and is named by its own text. I considered leaving it out, but that would mean guessing which entry it is from its position or wording, and telling the user that all types are included is useful in itself. The helper trims only its own copy for display; partType itself is untouched, so the criteria passed to the server do not change.

MaterialHomePage creates this pane with the no-argument constructor, and nothing about that needs to move. What does change for anyone looking at the list is the text of the two titles, which become longer. If printing uses the header title, the printout probably names the type as well, which would be welcome, but whether a long type name fits on the page still has to be checked. The window title set through setTitle stays short as it is.

A test should pin down that the header contains both the trimmed number and the selected type, that getQuickSearchTitle contains the typed text followed by the same type, and that a blank entry leaves both titles free of parentheses. It is also worth changing the combo box after the list has been created and checking that the quick-search title still names the type the list was opened with, because that is the one its queries keep using.

@@ -3,7 +3,8 @@
  * MaterialBomListUI bound to them. The number and type are read once, when the search runs, and
  * captured by an anonymous subclass. Paging, counts and printing therefore keep using the same
  * criteria. Quick search inside the result list swaps in its own search text but keeps the
- * captured part type.
+ * captured part type. The header and the quick-search title both name that part type after the
+ * BOM text, so the user can see which restriction is still in force.
  */
 package bb.gui.eng.material;
 
@@ -32,6 +33,9 @@
         // list class captures it.
         final String number = ((JTextField) getComponentOne()).getText().trim();
         final String partType = ((PartTypeWithAllComboBox) getComponentTwo()).getSelectedItem().toString();
+        // Built once from the captured part type, so the titles always describe the type that the
+        // list queries with, even if the combo box is changed afterwards.
+        final String partTypeText = describePartType(partType);
         MaterialBomListUI ui = new MaterialBomListUI() {
 
             // The quick-search count and data use the same server calls as the main query, with
@@ -49,7 +53,8 @@
             @Override
             public String getQuickSearchTitle(String searchText) {
                 return EngineeringUtil.getString("MaterialHomeByPartSearchPane.SearchMaterailForBOMStartingwith")
-                        +searchText;
+                        // A quick search is still restricted to the part type, so name it too.
+                        + searchText + partTypeText;
             }
 
             // The main query and getTotalCount must use identical criteria so the paging total
@@ -65,8 +70,27 @@
             }
         };
         ui.setTitle(EngineeringUtil.getString("MaterialHomeByPartSearchPane.SearchMaterial"));
-        // The header shows the trimmed BOM number after the localized prefix.
-        ui.setHeaderTitle(EngineeringUtil.getString("MaterialHomeByPartSearchPane.SearchMaterailForBOMstartwith")+" " + number);
+        // The header shows the trimmed BOM number after the localized prefix, then the part type.
+        ui.setHeaderTitle(EngineeringUtil.getString("MaterialHomeByPartSearchPane.SearchMaterailForBOMstartwith")+" " + number
+                + partTypeText);
         return ui;
     }
+
+    /**
+     * Describes the part type a result list is restricted to, for use after the BOM text in the
+     * titles of that list. The label is the one this pane shows for the part type combo box.
+     *
+     * @param partType text of the selected combo box entry
+     * @return a space followed by the label and the part type in parentheses, or an empty string
+     *         if the entry has no visible text
+     */
+    private static String describePartType(String partType) {
+        String shownType = partType.trim();
+        if (shownType.length() == 0) {
+            return "";
+        }
+        // Only a space separates the two, since a translated label may bring its own colon.
+        String label = EngineeringUtil.getString("MaterialHomeByPartSearchPane.PartType").trim();
+        return " (" + label + " " + shownType + ")";
+    }
 }
